The guest mode bar on a user's profile goes stale after the screen is left and come back to. It only hears about login and logout while it is attached, so if the user logs out while the profile screen is in the back stack, their own profile can come back with the bar still hidden. It can also come back with the bar still showing after they log in. The hosting screen also has no way to know whether the bar is currently shown, so it cannot adjust the surrounding layout. The bar should always match the current account whenever it is on screen, and it should report its mode and any switch between guest and own-profile mode.

The bar decides its own visibility in updateVisibility. It reads the current AuthUser from AccountManager. When nobody is logged in, or the logged-in id differs from callalinId ignoring case, it sets root to VISIBLE. Otherwise it sets root to GONE. Because inflate is called with the bar itself as parent, root is the bar. So this is the whole bar appearing or disappearing. The method runs from setCallalinId and from the two onEvent handlers for LoginEvent and LogoutEvent.

Those handlers only work while the bar is registered with EventBusHelper. That happens in onAttachedToWindow, and onDetachedFromWindow undoes it. The comment beside the register call says it plainly: a login or logout that happens while the bar is detached is not reflected until setCallalinId runs again. In the program the fragment calls setCallalinId once, when it sets up the bar, and then calls hideChatButton. Nothing I know of calls setCallalinId again when the fragment's view comes back. So a state change during the detached period can stay wrong for as long as the screen is shown.

Take a concrete case. The viewed id is "Abc" and the logged-in user is "abc". equalsIgnoreCase matches, so the bar is GONE. The user leaves the screen, which detaches the bar, logs out elsewhere, and returns. Under the present lines, no LogoutEvent reached the bar, and onAttachedToWindow only registers. The bar stays GONE even though getCurrentUser now returns null and the bar should be VISIBLE. The opposite case has the same flaw: a guest who logs in as the viewed user while detached keeps seeing the follow button on their own profile.

The fix that follows from the code is to recompute on every attach. After registering, onAttachedToWindow calls updateVisibility(callalinId) against the account as it is at that moment. I register first and then recompute. An event that arrives between the two calls simply leads to the same result being computed twice, and nothing is missed. I considered checking only in onEvent, or making the fragment call setCallalinId again in its resume path. The first does not address the detached window at all. The second pushes the bar's own concern onto every host and repeats followButton.setUserId for no reason. Attaching is the natural point where the bar rejoins the account stream, so it belongs there. The comment beside the register call becomes false and has to say that the attach recompute catches up on missed changes.

Should the recompute also happen in onVisibilityChanged or when the window regains focus? No. Detach is the only period when events are missed. While the bar is attached but GONE it is still registered, because attachment does not depend on visibility, so it still receives events and updates itself.

The second half of the need is that the host cannot observe the mode. Calling getVisibility on the bar works today only by coincidence with how root is bound. It also gives no signal when the mode flips after a login event. I add a private boolean guestMode holding the last computed result and a public isGuestMode getter. I also add a small nested listener interface. Its one callback receives the bar and the new mode, and a setter installs it. A nested interface keeps the change inside this class and needs no new import. The listener fires only when the computed mode actually differs from the stored one, so repeated events or attach recomputes that change nothing produce no callback.

The starting value of guestMode is true. After inflate the bar is visible, and nothing has computed otherwise, so true matches what is on screen. Then the first setCallalinId for someone viewing their own profile flips it to false and notifies a listener once. For a guest view the first computation also gives true, so no callback fires, which is correct because nothing changed. Setting the listener does not fire it immediately. A host that wants the current state reads isGuestMode right after installing the listener. I keep it this way so the callback always means a real transition.

updateVisibility is reshaped around a single boolean. The condition stays exactly the same: authUser == null or the ids not equal ignoring case gives guest mode, and a null callalinId never matches. The boolean then drives root.setVisibility with VISIBLE or GONE, and afterwards the comparison and notification follow. I set visibility before notifying so that a listener which inspects the bar or lays out around it sees the final state. The doc comment of the method is extended to mention the notification. The class comment gains a sentence saying that the mode is kept current across detach and can be observed.

Which thread the callback runs on follows from the callers. The attach path and setCallalinId run on the main thread. The onEvent handlers run wherever EventBusHelper delivers. That is probably the posting thread, and login and logout events are most likely posted from the main thread, since the existing handlers already touch views directly. The listener therefore inherits the same threading assumptions that root.setVisibility already makes, and I add no new ones.

Nothing a current caller depends on changes. setCallalinId keeps its signature and still pushes the id to followButton before recomputing. hideChatButton is untouched, and the chat button's initial state still comes from SaturnContext.isChatEnabled in init. The fragment's three calls compile and behave as before, except that the bar now also corrects itself on reattach. Registering a listener is optional, and without one the only new behaviour is the recompute on attach. One more effect: if the bar is attached before setCallalinId runs, the attach recompute sees a null callalinId and shows the bar. That is exactly the state inflate already leaves it in, so nothing flickers.

A test should pin down four things. First, attaching after a logout that happened while detached turns a hidden bar visible. The mirror case, a login matching the viewed id while detached, hides it on attach. Second, the listener fires exactly once per real transition and not on a repeated event that changes nothing. Third, isGuestMode agrees with the bar's visibility after setCallalinId, after each event, and after attach. Fourth, a mixed-case match such as "Abc" against "abc" still counts as the user's own profile.

@@ -17,6 +17,10 @@
 
 /**
  * 游客模式：查看别人的个人中心时显示，查看自己的个人中心时隐藏
+ * <p>
+ * The mode is recomputed whenever the bar is attached, so logins and logouts that happened while it
+ * was detached are caught up. Hosts can read the mode with {@link #isGuestMode()} and be told about
+ * switches through {@link OnGuestModeChangeListener}.
  */
 public class UserGuestModeBar extends FrameLayout {
     /**
@@ -28,6 +32,22 @@
     private FollowButtonLarge followButton;
     private View chatButton;
     String callalinId;
+
+    /**
+     * Last computed mode: true while the bar is shown because the viewed user is not the logged-in
+     * user. Starts true because the inflated layout starts visible.
+     */
+    private boolean guestMode = true;
+
+    private OnGuestModeChangeListener onGuestModeChangeListener;
+
+    /**
+     * Notified when the bar switches between guest mode (visible) and own-profile mode (hidden),
+     * for example after a login or logout. Only real transitions are reported.
+     */
+    public interface OnGuestModeChangeListener {
+        void onGuestModeChanged(UserGuestModeBar bar, boolean guestMode);
+    }
 
     public UserGuestModeBar(Context context) {
         super(context);
@@ -49,6 +69,20 @@
     }
 
     /**
+     * @return true while the bar is shown because the viewed user is not the logged-in user
+     */
+    public boolean isGuestMode() {
+        return guestMode;
+    }
+
+    /**
+     * The listener is not called on registration; read {@link #isGuestMode()} for the current mode.
+     */
+    public void setOnGuestModeChangeListener(OnGuestModeChangeListener listener) {
+        this.onGuestModeChangeListener = listener;
+    }
+
+    /**
      * init has already bound the follow button with a null id, so the real id is pushed to it here
      * and visibility is recomputed.
      */
@@ -66,8 +100,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Events are received only while attached. A login or logout that happens while detached
-        // is not reflected until setCallalinId runs again.
+        // is caught up here by recomputing against the current account on every attach.
         EventBusHelper.register(this);
+        updateVisibility(callalinId);
     }
 
     @Override
@@ -86,15 +121,23 @@
 
     /**
      * Shown when nobody is logged in or the logged-in user is someone else. Hidden only when the
-     * ids match, ignoring case. A null callalinId never matches, so the bar shows.
+     * ids match, ignoring case. A null callalinId never matches, so the bar shows. The listener, if
+     * any, is told after the visibility has been applied and only when the mode actually changes.
      */
     private void updateVisibility(String callalinId) {
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
-        if (authUser == null || !authUser.getCallalinId().equalsIgnoreCase(callalinId)) {
+        boolean nowGuestMode = authUser == null
+                || !authUser.getCallalinId().equalsIgnoreCase(callalinId);
+        if (nowGuestMode) {
             root.setVisibility(VISIBLE);
         } else {
             root.setVisibility(GONE);
-
+        }
+        if (nowGuestMode != guestMode) {
+            guestMode = nowGuestMode;
+            if (onGuestModeChangeListener != null) {
+                onGuestModeChangeListener.onGuestModeChanged(this, nowGuestMode);
+            }
         }
     }
 
